Screens showing the wrong-question list can react to a tap on a row but not to a long press, so they have no natural gesture for starting a selection or offering row actions. Let them learn which entry was long-pressed and claim the press, while screens that ignore it behave as today.

The row view has only a click listener, which passes the bound model to onItemClick when a checkChangeListener is set. Nothing listens for a long press, so holding a finger on a row and then letting go ends up as an ordinary click. A screen that wants to use the hold, probably to start picking entries, cannot tell the two gestures apart.

I add onItemLongClick to the same listener interface, next to onItemClick, and call it from a long-click listener on itemView. It returns a boolean because Android needs to know whether the press was consumed. With a void callback the adapter would have to choose a fixed answer: true would swallow the click that existing listeners get after a slow press, and false would report one gesture twice. I also don't want the adapter to flip the checked state or show checkboxes itself, since the row handlers only report and the screen should decide what a long press means.

The new method is a default that returns false, so the anonymous listener in WrongBookFragment still compiles without implementing it. Take an entry with isChecked() false whose row is held and released. Today the listener gets a single onItemClick(model) on release. With the default it still gets exactly that, because an unhandled long press leaves the click in place. If a listener overrides the method and returns true, it gets onItemLongClick(model) and no onItemClick, and the adapter leaves isChecked() at false.

With no listener set, the null check makes the handler return false. A visible checkbox handles its own touches, so holding it should not reach the row. One side effect is that rows now count as long-clickable, which accessibility services may announce. Tests should pin down three cases: no listener, a listener relying on the default, and one that returns true, checking each time whether the click still follows.

@@ -91,6 +91,14 @@
                     checkChangeListener.onItemClick(model);
             }
         });
+
+        // Returning false leaves the press unhandled, so releasing it still counts as a row click.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return checkChangeListener != null && checkChangeListener.onItemLongClick(model);
+            }
+        });
     }
 
     @NonNull
@@ -114,6 +122,16 @@
         default void onItemClick(WrongHomeModel.WrongInfoModel wrongInfoModel) {
 
         }
+
+        /**
+         * Called when the row is long-pressed outside its checkbox.
+         *
+         * @return true if the press was handled; with false, the default, releasing the row is
+         * still reported through onItemClick.
+         */
+        default boolean onItemLongClick(WrongHomeModel.WrongInfoModel wrongInfoModel) {
+            return false;
+        }
     }
 
 }
